The video preview on the decoration detail screen gives up too easily. It picks one source, and if that source cannot be played, for example a damaged local file or a stream that drops, the preview area stays dead even after the user leaves and returns, although the bean may hold another usable address. The player also stays allocated while the screen is hidden, and can even start playing after the screen has stopped. The preview should try the remaining sources, hold a player only while visible, and resume where it stopped.

The preview is the main thing this screen shows, and at present it depends on a single decision. preparePlayer checks whether the file behind wallpaperFilePath exists and, if it does, uses that file and nothing else. Without the file it uses videoUrl when that is non-empty, and downloadUrl otherwise. Whatever wins that choice becomes the only media item the player ever receives.

The weakness is that existing is not the same as being playable. A file that is truncated or otherwise damaged passes videoFile.exists(), so it beats both remote addresses. The player then reports an error, but preparePlayer registers no listener, so nobody reacts. The same happens when videoUrl is non-empty but cannot be reached: downloadUrl is never tried.

Coming back to the screen does not help either. onStart only calls player?.play(), which sets the play-when-ready flag. After a playback error ExoPlayer falls into its idle state and needs prepare() before it does anything again. So a short network failure leaves the preview dead for as long as this activity instance lives.

The lifetime of the player has a related problem. setupVideoPreview posts preparePlayer on the texture view, while onStop pauses through a safe call. If the activity stops before the posted task runs, the pause meets a null player, and the task then builds one with setPlayWhenReady(true), which plays behind a hidden screen. If onDestroy also runs first, nothing is left to release that late player. Even in the ordinary case, a paused player keeps its resources, probably including a video decoder, while the user is somewhere else.

I want to solve both with one rule: a player exists exactly between onStart and onStop. onStart calls preparePlayer and onStop calls releasePlayer, which stores the current position, releases the player and clears the field. Each return to the screen therefore gets a fresh, prepared player, so an old error cannot outlive a visit. With that pairing onDestroy has nothing left to release, and its override can go.

Dropping the posted task relies on wallPaperBean being filled and the layout being in place by the time onStart runs. Both initData and initView are hooks that the base class probably calls from onCreate, so this should hold, but it is worth checking in BaseActivity. The texture view itself does not have to be laid out first, because setVideoTextureView waits for the surface texture if it is not available yet.

For the fallback I turn the single choice into an ordered list. collectPreviewSources puts the local file first when it exists, then videoUrl, then downloadUrl, leaving out null and empty addresses. That is the same preference as today, so a bean whose first source works shows the same video from the same place. I apply distinct() to the two addresses, because retrying an identical one straight after it failed gains nothing.

playPreviewSource then takes an index and a start position, sets the media item and prepares the player. The error listener calls it with the next index and the player's current position. When the index runs past the end of the list, getOrNull returns null and the function returns. There is no wrap-around, so a bean with three bad sources causes three attempts per visit and not an endless loop.

A smaller alternative would be to keep the player and call prepare() in onStart whenever it is idle. That would recover from a dropped connection, but it would reload the same damaged file every time and would still leave the player allocated in the background. Checking the file more strictly before choosing it, say by its length, would catch only some kinds of damage and do nothing for a failing stream. Reacting to the player's own error covers all of these cases with one mechanism.

Take a bean with a damaged local file, a working videoUrl and a different downloadUrl. Under the present lines uri is the file, the player fails and the preview stays empty. Under the new lines previewSources holds three entries. The failure at index 0 leads to playPreviewSource(1, 0) if nothing had played yet, and the stream at videoUrl starts. downloadUrl stays in reserve at index 2.

Now take a healthy preview that is 4200 ms in when the user opens another screen. Today the player is paused, and play() continues from 4200. With the change, releasePlayer stores 4200 in previewPosition, and the next preparePlayer passes it to setMediaItem, so playback again continues from 4200. The cost is that a streamed video has to buffer again on return, which I accept in exchange for freeing the player while the screen is hidden.

The edge cases are mostly about absent data. With a null wallPaperBean preparePlayer returns before it builds anything; today an empty player is built, and in both cases nothing plays. With no file and both addresses empty, the list is empty and the player simply stays idle, whereas the present code still parses downloadUrl and hands the result over. The list is rebuilt on every start, so a file that has appeared in the meantime is picked up, and one that failed earlier gets one more chance.

Callers are not affected. The list of wallpapers, the community page and the detail adapter all open this screen through start, whose signature and intent contents I do not touch. The tracking call that follows in onStart also stays where it is. What does need care is the wording of the comments: the file header says that initView starts the preview and mentions the destroy callback, and the comment on player describes the posted task. All three statements become false and have to be rewritten.

A test should pin down the order of the sources first: file, videoUrl, downloadUrl, with empties dropped and equal addresses merged into one. Next, an unreadable local file beside a playable address should end with the player on the second source, and a bean whose sources all fail should stop after the last one. Finally, a stop followed by a start should leave no player in between and begin the new one at the stored position, also when every source failed on the earlier visit.

@@ -1,12 +1,13 @@
 /*
  * Shows a looping video preview of a wallpaper and lets the user pick options, an opacity level
  * and a preview style before applying it as a decoration. initData reads the bean and a flag from
- * the intent, initView starts the preview, and initListener wires up the controls. Pressing the
+ * the intent, initView sets the title, and initListener wires up the controls. Pressing the
  * set button starts a chain: a debounce, an option check, then either a direct call to
  * checkPermissionAndSet or a pay step whose failure falls back to an ad gate and an ad.
  * checkPermissionAndSet stores the chosen settings, secures overlay and accessibility access, and
  * applies the decoration from a local file, downloading it first when it is missing. The player
- * follows the activity's start, stop and destroy callbacks.
+ * exists only between onStart and onStop, and the preview falls back to the next source whenever
+ * one cannot be played.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.NumberUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -59,10 +61,24 @@
 class DecorateDetailActivity : BaseActivity() {
 
     /**
-     * Created only after the texture view runs its posted task, so it can still be null during the
-     * first onStart; every use goes through a safe call.
+     * Built in onStart and released in onStop, so it is null whenever the screen is not visible.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Everything the preview can be played from, best choice first; collected anew on every start.
+     */
+    private var previewSources: List<Uri> = emptyList()
+
+    /**
+     * Index in previewSources of the source handed to the player last.
+     */
+    private var previewSourceIndex = 0
+
+    /**
+     * Playback position in milliseconds at the last onStop, where the next player picks up.
+     */
+    private var previewPosition = 0L
 
 
     /**
@@ -106,7 +122,6 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tvTitle).text = StringDecoder.decrypt("")
-        setupVideoPreview()
     }
 
     override fun initListener() {
@@ -189,12 +204,22 @@
         return R.layout.activity_decorate_detail
     }
 
-    private fun setupVideoPreview() {
-        // Posting defers player setup until the view has been attached and laid out, after
-        // initData has had its chance to fill wallPaperBean.
-        findViewById<TextureView>(R.id.playerView)?.post {
-            preparePlayer()
-        }
+    /**
+     * Lists the already downloaded local file first, then videoUrl, then downloadUrl. Missing and
+     * empty addresses are left out, and two equal addresses count as one source.
+     */
+    private fun collectPreviewSources(bean: WallPaperBean): List<Uri> {
+        val sources = mutableListOf<Uri>()
+        val path = WallPaperModuleHelper.wallpaperFilePath(this, bean)
+        val videoFile = File(path)
+        if (videoFile.exists()) {
+            sources.add(Uri.fromFile(videoFile))
+        }
+        listOfNotNull(bean.videoUrl, bean.downloadUrl)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { sources.add(Uri.parse(it)) }
+        return sources
     }
 
     private fun onSetButtonClicked() {
@@ -366,30 +391,40 @@
         }
     }
 
+    /**
+     * Builds a player and starts the best source at the position where the preview last stopped.
+     * With a null bean no player is built and nothing plays.
+     */
     private fun preparePlayer() {
+        val bean = wallPaperBean ?: return
+        previewSources = collectPreviewSources(bean)
         // Loops the single item and starts playback as soon as it is ready.
         player = ExoPlayer.Builder(this).build().apply {
             repeatMode = Player.REPEAT_MODE_ONE
             setPlayWhenReady(true)
+            setVideoTextureView(findViewById<TextureView>(R.id.playerView))
+            addListener(object : Player.Listener {
+                // A source that fails is given up for this visit; the next one continues from the
+                // same position.
+                override fun onPlayerError(error: PlaybackException) {
+                    playPreviewSource(previewSourceIndex + 1, currentPosition)
+                }
+            })
+        }
+        playPreviewSource(0, previewPosition)
+    }
+
+    /**
+     * Hands the source at the index to the player; past the last source it does nothing, so the
+     * preview stays idle until the next onStart.
+     */
+    private fun playPreviewSource(index: Int, positionMs: Long) {
+        val uri = previewSources.getOrNull(index) ?: return
+        previewSourceIndex = index
+        player?.apply {
+            setMediaItem(MediaItem.fromUri(uri), positionMs)
             prepare()
         }
-        player?.setVideoTextureView(findViewById<TextureView>(R.id.playerView))
-
-
-        // Prefers the already downloaded local file; without it, streams videoUrl when it is
-        // non-empty, or else downloadUrl. With a null bean no media item is set and nothing plays.
-        wallPaperBean?.let { bean ->
-            val path = WallPaperModuleHelper.wallpaperFilePath(this, bean)
-            val videoFile = File(path)
-            val uri = if (videoFile.exists()) {
-                Uri.fromFile(videoFile)
-            } else {
-                if (!bean.videoUrl.isNullOrEmpty()) Uri.parse(bean.videoUrl) else Uri.parse(bean.downloadUrl)
-            }
-            val mediaItem = MediaItem.fromUri(uri)
-            player?.setMediaItem(mediaItem)
-        }
-
     }
 
     /**
@@ -523,20 +558,10 @@
         return !WallPaperModuleHelper.isSupported()
     }
 
-    /**
-     * Stops and releases the player so its resources are freed; the field is not cleared
-     * afterward.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        player?.stop()
-        player?.release()
-    }
-
     override fun onStart() {
         super.onStart()
-        // Resumes playback when the screen becomes visible again, paired with the pause in onStop.
-        player?.play()
+        // Builds a fresh player for each visit, paired with the release in onStop.
+        preparePlayer()
         AnalyticsHelper.track2(
             StringDecoder.decrypt(""),
             AnalyticsHelper.buildParams(
@@ -549,7 +574,18 @@
 
     override fun onStop() {
         super.onStop()
-        player?.pause()
+        releasePlayer()
+    }
+
+    /**
+     * Remembers the playback position, then frees the player and clears the field.
+     */
+    private fun releasePlayer() {
+        player?.let {
+            previewPosition = it.currentPosition
+            it.release()
+        }
+        player = null
     }
 
 }
